When the network is gone, pulling to refresh or load more on the client order list covers the orders already loaded with the no-network page and hides both tabs. Opening a tab that has no rows yet does the same, so the other tab's loaded orders are out of reach until the connection returns. Loaded orders should stay readable offline, with a brief notice of the network problem, and the tabs should stay usable while either tab has orders. Finished orders loaded under a previous filter must not pass for results of the newly chosen one.

Both `onRefresh` and `onLoadMore` begin with the same check. If `NetworkUtils.isNetworkAvailable()` is false they hide the loading page, call `emptyPage.showNoNet()`, report the failure to the pull-to-refresh layer and set `tabLayout` to `INVISIBLE`. Neither looks at `currentOrders` first. The offline result is therefore the same for a screen that never loaded anything and for one that already holds several pages of orders.

For the empty screen that is right: there is nothing to show, and the page gives the user something to tap for another try. With rows present it is too harsh. The data is still in memory and the failed pull has not touched it, yet the user loses sight of it because one further page could not be fetched.

Tab switching makes it worse. The end of `onClick` calls `onRefresh` whenever `currentOrders.size() == 0`, so tapping a tab that has nothing loaded while offline goes straight into the same branch. The no-network page appears, the tab bar disappears, and the way back to the tab that does have orders disappears with it. The `else` branch there already knows how to recover, since it hides the empty page and shows the tab bar, but the user cannot reach it without a tab to tap.

I want one decision shared by the two hooks, because the screen should look the same whichever pull failed. A private `showOffline` fits: if `currentOrders` has rows, keep them, keep the tab bar and show a short toast; otherwise show the no-network page and let the hidden tab's cache decide whether the tab bar stays. The hooks keep only what differs between them, namely `refreshFailed` and `loadMoreFailed`. Changing only `onLoadMore` would be smaller, but it would leave both the refresh pull and the tab trap as they are.

Take twenty finished orders on screen, `requestInput.page` at 2, and a load-more pull with no network. At present `showNoNet` runs, the tab bar becomes invisible and the twenty rows are lost to the user. With the new branch the list has size 20, so the empty page is hidden, the tab bar is visible, the toast appears and `loadMoreFailed` still runs. The page number is still 2, so the next pull with a connection asks for the page it would have asked for anyway.

Now take twenty unfinished orders held in `noCompleteCache` while the user opens the finished tab offline for the first time. `currentOrders` is empty, so `onRefresh` runs. Today the tab bar goes away. Under the new rule the no-network page still shows, but the hidden tab's list has size 20 and the bar stays visible. Tapping back lands in the `else` branch of `onClick`, which hides the page. If both lists are empty, the result is the page with no tab bar, exactly as now.

Keeping rows opens one hole that the blunt behaviour happens to cover. Finished-tab requests carry `filterId`, and the user can pick another filter while offline. If the refresh that follows simply kept the old rows, orders for filter "3" would sit there looking like the answer for filter "5". Worse, a later load-more would send "5" and probably append its rows to the old ones.

So I need to know which filter the finished rows were requested with. Reading it back from `requestInput.filterId` is tempting but wrong, because that object serves both tabs and probably holds an empty filter after an unfinished-tab request. A separate `loadedFilterId`, set when a finished-tab refresh is about to be sent, avoids this. If it differs from `filterId` when the offline branch runs, the finished rows are cleared, the page goes back to 0 and the no-network page shows as it does now. Clearing is better than merely covering them: with the tab bar possibly still visible, covered rows could be cached on a tab switch and come back later under the wrong filter.

The comparison has to cope with `filterId` being null before any choice is made, so I use `TextUtils.equals`, which treats two nulls as equal. Null against an empty string counts as different, which at worst drops rows and shows the page the user gets today. There is also a limit I accept: `loadedFilterId` records the request, not its success. If a refresh under a new filter is sent and then fails, rows from the earlier filter could still count as matching. Closing that would mean work in the response callbacks, and the same mix is probably already possible there when online.

The toast uses the same wording as the log message in these branches, minus its leading space. I show it only when rows are kept, since the no-network page already explains itself. Two click listeners call `onRefresh` directly, so a tap on the loading or empty page goes through the same decision; the method's signature and access stay as they are. The comments above both offline branches and the one in `onClick` about the hidden tab bar describe the old rule, so they have to change too.

One thing to check on a device is the layout: the no-network page must not physically cover the tab bar. It probably does not, because the no-data page comes from the same view and the user presumably needs the tabs there as well. If the order-done callback triggers a refresh while offline, the rows kept may be slightly out of date, and the toast at least says that they were not reloaded.

Tests should pin down five offline cases. Load-more with rows keeps the rows, the page number and the tab bar. Refresh with rows does the same and still reports a failed refresh. An empty tab with rows in the other one shows the no-network page with the tab bar visible. Two empty tabs show the page with the bar hidden. A finished list loaded under "3" with "5" now chosen ends up empty, with page 0 and the no-network page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valsadex.qcjr.R;
@@ -60,6 +62,11 @@
      */
     OrderSearchBean searchBean;
     String filterId;
+    /**
+     * The filterId sent with the latest finished-tab refresh, so that rows loaded under an earlier
+     * filter can be told apart from rows of the filter chosen now.
+     */
+    private String loadedFilterId;
     ListView filterListView;
     OrderFilterAdapter filterAdapter;
     DrawerLayout drawerLayout;
@@ -218,15 +225,12 @@
     protected void onRefresh() {
         contentLayout.setVisibility(View.VISIBLE);
 
-        // Offline: hides loading, shows the no-network page, reports a failed refresh and hides
-        // the tab bar; no request is sent.
+        // Offline: no request is sent, showOffline decides what stays on screen, and the pull is
+        // reported as a failed refresh.
         if (!NetworkUtils.isNetworkAvailable()) {
             LogUtils.log("ShopsOrderListActivity", " 网络连接异常,请检查");
-            loadingPage.hideAll();
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyPage.showNoNet();
+            showOffline();
             refreshFailed();
-            tabLayout.setVisibility(View.INVISIBLE);
 
         } else {
             loadingPage.hideAll();
@@ -251,6 +255,10 @@
             }
             // A refresh always restarts from page 0.
             requestInput.page = 0;
+            // Kept apart from requestInput.filterId, which unfinished-tab requests overwrite.
+            if (currentType == TYPE_HAS_COMPLETE) {
+                loadedFilterId = filterId;
+            }
 
             LogUtils.log("ShopsOrderListActivity", "入参 " + new Gson().toJson(requestInput));
 
@@ -268,13 +276,12 @@
     protected void onLoadMore() {
         contentLayout.setVisibility(View.VISIBLE);
 
-        // Same offline handling as onRefresh, but reported through loadMoreFailed.
+        // Same offline handling as onRefresh, but reported through loadMoreFailed. Kept rows also
+        // keep their page number, so a later load-more continues where this one stopped.
         if (!NetworkUtils.isNetworkAvailable()) {
             LogUtils.log("ShopsOrderListActivity", " 网络连接异常,请检查");
-            loadingPage.hideAll();
-            emptyPage.showNoNet();
+            showOffline();
             loadMoreFailed();
-            tabLayout.setVisibility(View.INVISIBLE);
 
         } else {
             loadingPage.hideAll();
@@ -305,6 +312,44 @@
         }
     }
 
+
+    /**
+     * Screen state for a refresh or load-more without network. Rows already loaded stay readable
+     * and only a toast reports the problem; the no-network page is for a tab without rows. The tab
+     * bar is hidden only when neither tab has rows to go to.
+     */
+    private void showOffline() {
+        loadingPage.hideAll();
+        dropRowsOfOldFilter();
+
+        if (currentOrders.size() > 0) {
+            emptyPage.hideAll();
+            tabLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "网络连接异常,请检查", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyPage.showNoNet();
+            ArrayList<ShopsOrderListBean.ShopsOrderClient> hiddenTabRows =
+                    currentType == TYPE_NO_COMPLETE ? hasCompleteCache : noCompleteCache;
+            if (hiddenTabRows.size() > 0) {
+                tabLayout.setVisibility(View.VISIBLE);
+            } else {
+                tabLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears finished rows that were requested under another filter than the one chosen now, so
+     * they are neither shown as its result nor extended with its pages.
+     */
+    private void dropRowsOfOldFilter() {
+        if (currentType == TYPE_HAS_COMPLETE && currentOrders.size() > 0
+                && !TextUtils.equals(filterId, loadedFilterId)) {
+            currentOrders.clear();
+            requestInput.page = 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,8 +467,8 @@
             if (currentOrders.size() == 0) {//当缓存为空的时候自动刷新第一页
                 onRefresh();
             } else {
-                // Restored rows are shown at once, and the tab bar, which an offline attempt
-                // hides, becomes visible again.
+                // Restored rows are shown at once, in place of a no-network page that the other
+                // tab may have left, and the tab bar stays visible.
                 emptyPage.hideAll();
                 tabLayout.setVisibility(View.VISIBLE);
             }
